The rule for which entered date counts as the first and which as the last is spelled out twice in EntryBuilder: once where an entry is checked in addTo and once where describe builds its line. Only the first place explains it. If one of them drifts, an entry could be validated on one set of dates and shown with another. The describe method also repeats the same label-and-value wording for period, rate and amount. Each rule should be stated once, with every error, summary text and ordering exactly as it is today.

An entry can carry its dates in two ways: startDate with endDate, or date with secondDate. Both addTo and describe need to know which of these count, and each works it out for itself with the same two conditional expressions. The first is startDate unless it is null, then date; the last is endDate unless it is null, then secondDate. The results agree today only because the two copies happen to be identical.

That matters because the two methods make promises about the same entry. addTo decides whether the entry is acceptable, and describe tells the user what was entered. If someone alters the preference in one method and misses the other, the summary shows a date that was never the one checked. Nothing would fail to compile, and the comment explaining the preference sits only in addTo, so a person working in describe gets no hint that a twin exists.

The second repetition is inside describe. Period, rate and amount each have a null check followed by a comma, a message text, a space and the value. Only the field and the message key differ: entrybuilder.period, entrybuilder.rate and entrybuilder.amount. A change to the separator would have to be made three times. The percentage is a different shape, with no label and a trailing percent sign, so I leave it inline; bending a shared method to fit it too would need an extra switch and make the result harder to read than what it replaces.

For the dates I want two small private methods, firstDate and lastDate, each returning one resolved value. An alternative is to resolve the dates once and keep them in fields, but the setters can be called in any order and describe can run without addTo, so stored values could go stale. Computing on demand from the four fields keeps the present timing. Both callers still put the result in locals named first and last, so the code that follows them reads as before.

For the labelled values I want one private static method, appendValue, taking the builder, the message key and the Amount. I keep the parameter typed as Amount so the same append call is chosen for it as now. The null check goes inside, which means the message is still looked up only when there is a value to print. The calls have to stay in the present sequence, period, then the percentage, then rate, then amount, because that sequence is part of the text.

Take a builder with only a date D1 and an end date D2. Today both methods arrive at D1 and D2, since startDate is null and endDate is not. With the shared methods, firstDate gives D1 and lastDate gives D2, so the outcome is the same. A mixed case is more telling: startDate S, date D1 and secondDate D2, with no endDate. The present expressions give S and D2, because each end is settled on its own. The existing comment speaks of one pair winning over the other, which is loose for this case, so the wording beside the new methods should say that the ends are independent.

For the summary, suppose count is 50 and a rate is set, with period and amount null. The present code adds ", 50%", then a comma, the rate label, a space and the rate. Under the new form the period call adds nothing, the percentage block adds ", 50%", the rate call adds the same label and value, and the amount call adds nothing. When all three amounts are null, only the percentage, if any, appears between the dates and the note.

Nothing public moves, so the entry panel and other callers need no change. An existing test already compares a summary with 50% and the note "half" against the full text, which guards the percentage and note parts. What I would still want pinned down is a summary with period, count, rate and amount all set, to fix their order, and the mixed date case above, asserted through describe and through an addTo call where the second date lies before the start date.

@@ -64,10 +64,8 @@
      */
     public ArrayList<String> addTo(Item target) {
         ArrayList<String> errors = new ArrayList<String>();
-        // The start/end pair wins over the date/secondDate pair. For example, with no start date
-        // but a date set, the date is used as the first date.
-        Date first = null != startDate ? startDate : date;
-        Date last = null != endDate ? endDate : secondDate;
+        Date first = firstDate();
+        Date last = lastDate();
         if (null == target) {
             errors.add(Messages.getMessage("entrybuilder.error.task"));
         }
@@ -104,6 +102,31 @@
         return errors;
     }
 
+    /**
+     * The start date, or the plain date when no start date was entered; null when neither was.
+     * Each end is settled on its own, so a start date can go with a second date.
+     */
+    private Date firstDate() {
+        return null != startDate ? startDate : date;
+    }
+
+    /**
+     * The end date, or the second date when no end date was entered; null when neither was.
+     */
+    private Date lastDate() {
+        return null != endDate ? endDate : secondDate;
+    }
+
+    /**
+     * Appends a comma, the label stored under the message key and the value. A null value adds
+     * nothing.
+     */
+    private static void appendValue(StringBuilder s, String key, Amount value) {
+        if (null != value) {
+            s.append(", ").append(Messages.getMessage(key)).append(' ').append(value);
+        }
+    }
+
     /** One line: task, date or dates, the value and the note. */
     public String describe() {
         StringBuilder s = new StringBuilder();
@@ -112,26 +135,20 @@
         if (null != item) {
             s.append(item.getName()).append(": ");
         }
-        Date first = null != startDate ? startDate : date;
-        Date last = null != endDate ? endDate : secondDate;
+        Date first = firstDate();
+        Date last = lastDate();
         if (null != first) {
             s.append(DateFormatter.formatDefault(first));
         }
         if (null != last) {
             s.append(" - ").append(DateFormatter.formatDefault(last));
         }
-        if (null != period) {
-            s.append(", ").append(Messages.getMessage("entrybuilder.period")).append(' ').append(period);
-        }
+        appendValue(s, "entrybuilder.period", period);
         if (null != count) {
             s.append(", ").append(count).append('%');
         }
-        if (null != rate) {
-            s.append(", ").append(Messages.getMessage("entrybuilder.rate")).append(' ').append(rate);
-        }
-        if (null != amount) {
-            s.append(", ").append(Messages.getMessage("entrybuilder.amount")).append(' ').append(amount);
-        }
+        appendValue(s, "entrybuilder.rate", rate);
+        appendValue(s, "entrybuilder.amount", amount);
         // The null check is needed because setNote can store null over the default empty note.
         if (null != note && note.length() > 0) {
             s.append(" (").append(note).append(')');
